Code that works with note types has to know which numeric codes count as annotations and which count as annotation stamps. Today every caller spells this out by hand, and a check for the stamp code 19 quietly misses the newer stamp code 23. The class that owns these codes should answer both questions itself, so that callers cannot get the ranges or the stamp pair wrong.

The class defines two families of integer type codes side by side. One family is the annotation codes, TYPE_ANNOTATION_MARKER at 10 up to TYPE_ANNOTATION_STAMP_NEW at 23, which run without gaps. The other is the plain type-attributes TYPE_NONE, TYPE_NORMAL, TYPE_PERSONAL, TYPE_STAMP and TYPE_NORMAL_ACL (0, 1, 2, 3 and 7). Nothing in the class says which family a given code belongs to. The only hint is in doc comments, and the comment on getTYPE_ANNOTATION_STAMP warns that checking for 19 alone misses notes of type 23. I know of at least one caller in the data layer that writes `type == NoteC.TYPE_ANNOTATION_STAMP || type == NoteC.TYPE_ANNOTATION_STAMP_NEW` by hand. So the knowledge lives in callers, and the next caller can easily forget half of it.

I want two small static predicates on the class. One tells whether a code is an annotation: it is true when the code lies between TYPE_ANNOTATION_MARKER and TYPE_ANNOTATION_STAMP_NEW inclusive. The other tells whether a code is an annotation stamp: it is true for TYPE_ANNOTATION_STAMP or TYPE_ANNOTATION_STAMP_NEW. Both are written in terms of the existing constants and not literal numbers, so they stay tied to the values they describe. I put the range check directly under the last annotation constant, because that is where someone adding code 24 will look. The stamp check goes next to the stamp getter, whose comment already describes the pitfall. That comment now points to the predicate rather than only warning.

I considered adding public bound constants such as a first and last annotation code. The class gives every public constant a bean getter and a no-op setter, though, so each new constant would bring accessor boilerplate and new bean properties that a bean tool would pick up. Static methods avoid that. The bean introspector ignores static methods, and these take a parameter anyway, so the set of bean properties stays the same. They also add no fields, so serialization of NoteC instances and the serialVersionUID are unaffected. I considered folding TYPE_STAMP (3) into the stamp predicate and rejected it. TYPE_STAMP is a type-attribute rather than an annotation, and at least one access check in the program treats it separately, so the new doc comment says plainly that 3 is not matched.

Concrete values: a type of 15 (hollow rectangle) gives true for the annotation check and false for the stamp check. A type of 23 gives true for both. A type of 7 (TYPE_NORMAL_ACL) and a type of 3 (TYPE_STAMP) give false for both, and so does 24, which lies past the current range. Today none of these questions can be asked of the class at all. Every existing constant, getter and setter keeps its value and signature, so callers that compare against the constants directly compile and behave exactly as before.

A test should pin down both boundaries of the range: 9 false, 10 true, 23 true, 24 false. It should also show that 19 and 23 are the only stamp codes, with 3 explicitly false. If a new annotation code is ever added above 23, the range check must move to the new last constant, and the doc comment says so by naming both ends.

@@ -158,6 +158,18 @@
     public final static int TYPE_ANNOTATION_STAMP_NEW = 23;
 
     /**
+     * Tells whether a type code denotes an annotation, that is one of the codes from
+     * TYPE_ANNOTATION_MARKER (10) to TYPE_ANNOTATION_STAMP_NEW (23). The type-attributes
+     * TYPE_NONE, TYPE_NORMAL, TYPE_PERSONAL, TYPE_STAMP and TYPE_NORMAL_ACL are not annotations.
+     * A new annotation code above 23 has to become the upper bound here.
+     * @param type Type code of a note
+     * @return true, if the code lies in the annotation range
+     */
+    public static boolean isAnnotationType(int type) {
+        return type >= TYPE_ANNOTATION_MARKER && type <= TYPE_ANNOTATION_STAMP_NEW;
+    }
+
+    /**
      * Type-attribute of note
      */
     public final static int TYPE_NONE = 0;
@@ -263,12 +275,23 @@
 
     /**
      * Code 19; the newer stamp code 23 is separate, so a check for 19 alone does not match notes
-     * of type 23.
+     * of type 23. Use isAnnotationStampType to match both.
      */
     public int getTYPE_ANNOTATION_STAMP() {
         return NoteC.TYPE_ANNOTATION_STAMP;
     }
     public void setTYPE_ANNOTATION_STAMP(int TYPE_ANNOTATION_STAMP) {}
+
+    /**
+     * Tells whether a type code denotes an annotation stamp, in the old form
+     * TYPE_ANNOTATION_STAMP (19) or the new form TYPE_ANNOTATION_STAMP_NEW (23). The
+     * type-attribute TYPE_STAMP (3) is not an annotation stamp and is not matched.
+     * @param type Type code of a note
+     * @return true, if the code is 19 or 23
+     */
+    public static boolean isAnnotationStampType(int type) {
+        return type == TYPE_ANNOTATION_STAMP || type == TYPE_ANNOTATION_STAMP_NEW;
+    }
 
     public int getTYPE_ANNOTATION_TEXT() {
         return NoteC.TYPE_ANNOTATION_TEXT;
